Tapping the check toggle on a cart store header saves the cart before the check listener hears about the tap. Anything the listener changes in response, such as the ticks of the store's products, is missing from that save, and if it reverses the store's own tick, the icon keeps showing the old choice. The saved cart and the icon should both reflect the state after the listener has finished. Listeners will therefore run before the save instead of after it. A header without a listener should behave as it does today.

The click handler on btn_store_check has two mirrored branches. Each one sets the icon, writes isCheck_store on the bean, calls onSaveJsonCallBack.saveJson(), and only then calls onDisCheck() or onCheck() if a listener is set. The save is therefore taken halfway through the tap: the store's own flag is already new, but the code that reacts to the tap has not run yet.

That order matters because the two callbacks are not independent. The interface comment says saveJson exists so the owner can persist the changed cart, and the listener is the hook through which the rest of the cart follows the store's tick. The cart adapter passes itself as the save callback and also installs a check listener on the same header. That listener probably ticks or unticks the store's products, though its body still has to be checked.

Take a store with isCheck_store false and two unticked products, and a listener whose onCheck() ticks both. Under the present lines a tap sets the store to true, saves a cart with store true and products false and false, and then ticks the products in memory. Unless something saves again later, reloading gives a checked store over unchecked products. With the new order the listener runs first, and the save holds true, true and true.

The icon has the same weakness. It is chosen before the listener is called and is not looked at again in the handler. Suppose onCheck() finds nothing in the store that can be bought and sets isCheck_store back to false. Today the row shows tick_enable and the save holds true, while the bean says false. Afterwards the icon is cart_discheck and the save holds false, so all three agree.

So the handler should do things in this order: flip the flag, notify the listener, draw the icon from whatever state is left, then save. I put that in one method, toggleCheck, in place of the two branches. The branches differ only in the value, the drawable and the listener method, and keeping the sequence in one place means the checked and unchecked paths cannot drift apart in their ordering.

The choice between onCheck() and onDisCheck() must come from the value the tap produced, so I hold it in a local called checked before anything else runs. The bean's field is read again only afterwards, when the icon is drawn, and by whatever the save callback serialises. Without a listener nothing can change the flag in between, so a tap still ends with the flipped value, the matching drawable and one call to saveJson.

One alternative is to leave this order alone and expect every listener to save again after its own changes. That leaves the inconsistent save in place, adds a second write per tap, and relies on each listener author knowing about it. Saving both before and after the listener has the same cost and still writes the half-finished cart once. A single save at the end is simpler, and it is what the owner needs to persist.

Drawing after the listener brings a small hazard of its own. The listener is outside code, and if it rebinds this header to another store while it runs, drawing from the bean captured by the click would put the wrong icon on the row. I expect the adapter to refresh through a later layout pass, so this is probably rare, but the class should not depend on that. setData therefore records the bean it is showing, and the icon is always drawn from that one.

The flag itself is still flipped on the captured bean, because that is the store the user tapped. The two roles stay separate: the captured bean receives the change, and the bound bean decides what the row displays. In the ordinary case they are the same object. The bind path at the end of setData uses the same drawing method, so a fresh bind and a tap follow one rule for tick_enable and cart_discheck.

Drawing comes before saveJson, as it does now, so the icon is already right if the save takes a while. The save callback is still called without a null check, which matches the requirement that it is set first. One consequence is that an exception thrown by a listener now prevents the save, where today the save has already happened. I think that is acceptable, since the cart would be only half updated at that point.

Callers keep compiling, because no signature or public field changes. What they can notice is the order. A listener that reads the persisted cart back, rather than working on the beans, would now see the state from before the tap, so that is the thing to check in the adapter. A listener that calls saveJson itself causes one extra write, as it does today, and the last write is the complete one. The comments describing the old sequence need to change, and both interfaces should state the new one.

A test should use a fake callback that copies the bean's state when saveJson is called, plus a listener that changes a second flag. It should pin down that the copy includes the listener's change in both directions, that each tap gives exactly one save and one listener call, and that a listener resetting isCheck_store leaves cart_discheck on the view. Two further cases are worth having: a tap with no listener set, and a listener that calls setData with a different store, after which the icon must match that second store.

@@ -2,8 +2,10 @@
  * Fills a cart store header row from a CartStoreBean. It sets the row's visibility, store image,
  * edit button label, store name and a check toggle. The public view fields are assigned by the
  * caller before setData is used. setOnSaveJsonCallBack must also be called first, because the
- * toggle calls saveJson without a null check. A tap on the toggle flips isCheck_store on the bean,
- * swaps the icon, asks the callback to save, then notifies the check listener if one is set.
+ * toggle calls saveJson without a null check. A tap on the toggle flips isCheck_store on the bean
+ * and notifies the check listener if one is set. Once the listener has returned, the icon is set
+ * from the state it left and the callback is asked to save, so the saved cart holds the
+ * listener's changes too.
  */
 package com.branebex.mall.adapter.holder;
 
@@ -23,12 +25,15 @@
     public ImageView iv_store_img;
     public OnSaveJsonCallBack onSaveJsonCallBack;
     OnCheckListener onCheckListener = null;
+    // The store this header shows now. setData replaces it when the header is reused.
+    private CartStoreBean boundStore = null;
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
     }
 
     public void setData(final CartStoreBean storeBean){
+        boundStore = storeBean;
         // A store marked is_out has its whole row hidden.
         if(storeBean.is_out){
             ll_store.setVisibility(View.GONE);
@@ -60,31 +65,42 @@
 
         tv_store_name.setText(storeBean.name);
 
-        // The listener captures this bean and changes it directly, so the owner's data reflects
-        // the new state before saveJson runs.
+        // The click listener captures this bean and changes it directly, so the owner's data
+        // reflects the new state before the check listener and saveJson run.
         btn_store_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(storeBean.isCheck_store) {
-                    btn_store_check.setImageResource(R.drawable.cart_discheck);
-                    storeBean.isCheck_store = false;
-                    onSaveJsonCallBack.saveJson();
-                    if(onCheckListener!=null){
-                        onCheckListener.onDisCheck();
-                    }
-                }else {
-                    btn_store_check.setImageResource(R.drawable.tick_enable);
-                    storeBean.isCheck_store = true;
-                    onSaveJsonCallBack.saveJson();
-                    if(onCheckListener!=null){
-                        onCheckListener.onCheck();
-                    }
-                }
+                toggleCheck(storeBean);
             }
         });
         // The icon is set from the current state on every bind, so a reused header shows this
         // bean's state, not the previous one.
-        if(storeBean.isCheck_store){
+        showCheckState();
+    }
+
+    /**
+     * Flips the store's check state. The listener runs before the icon is drawn and the cart is
+     * saved, because it may change other parts of the cart or the store's own state.
+     */
+    private void toggleCheck(CartStoreBean storeBean) {
+        boolean checked = !storeBean.isCheck_store;
+        storeBean.isCheck_store = checked;
+        if(onCheckListener!=null){
+            if(checked){
+                onCheckListener.onCheck();
+            }else {
+                onCheckListener.onDisCheck();
+            }
+        }
+        showCheckState();
+        onSaveJsonCallBack.saveJson();
+    }
+
+    /**
+     * Draws the icon of the store shown now, which a listener may have replaced during a toggle.
+     */
+    private void showCheckState() {
+        if(boundStore.isCheck_store){
             btn_store_check.setImageResource(R.drawable.tick_enable);
         }else {
             btn_store_check.setImageResource(R.drawable.cart_discheck);
@@ -96,13 +112,16 @@
     }
 
     /**
-     * Called after each toggle so the owner can persist the changed cart.
+     * Called once after each toggle, when the check listener has returned, so the owner can
+     * persist the changed cart.
      */
     public interface OnSaveJsonCallBack{
         void saveJson();
     }
     /**
      * onCheck fires when the store becomes checked, and onDisCheck when it becomes unchecked.
+     * Both fire before the cart is saved, so changes made here to the cart are part of that save.
+     * A change to isCheck_store made here is also shown by the icon.
      */
     public interface OnCheckListener{
         void onCheck();
